The points-per-prototype report only works when the date filter is filled in completely and in the right order. If the user leaves out the start or the end of the range, the report either fails or runs from "now", which gives an empty or meaningless result. If the start is later than the end, the reversed range goes to the calculation unchanged and the report comes back empty. We want partial or reversed ranges turned into a sensible period: an open end runs to the present, an open start begins at the first day of the end's month, and swapped bounds are put in order.

Today beforeSelect reads filter_data, finds the report_date map and then builds both ends of the range straight from it. It does this with new DateTime(dateMap.getPrimitive("start_date").asDate()) and the matching call for end_date. The only guard is whether report_date exists at all. Nothing looks at the two keys inside it, and nothing checks how the two resulting instants relate to each other. Whatever comes out is handed to TaskDataSumByPrototypeCalculator together with the worker type.

That leaves three weak spots. If a key is missing and getPrimitive returns null, which it probably does, the asDate call throws a NullPointerException and the report fails. If the primitive exists but holds no date, asDate presumably returns null. Joda's DateTime(Object) constructor treats null as "now", so that bound silently becomes the current moment. A missing start then produces a range from now up to some past end date. The third weak spot is a reversed range, say start 2024-03-31 and end 2024-03-01. It goes to the calculator as is and most likely matches no tasks.

The fix is a real date-range resolution step in beforeSelect, with three rules. A missing end means an open range up to the present. This only makes explicit what the null-date case already does by accident. A missing start means the first day of the end date's month at the start of day, a natural default for a points summary. When both bounds are missing, the method returns false the same way it already does when report_date is absent, so response.data stays untouched. Once both bounds exist, a start later than the end is swapped with it.

I considered rejecting incomplete or reversed ranges by returning false early, since the method already does that for a missing report_date. But that gives the user an empty report with no explanation, and the intent behind a single bound or swapped bounds is usually obvious. I also considered reading the bounds through ReportUtils.findParam, as the finders do, but that helper searches the filter structure, not a plain map. getPrimitive on the date map is what the code already uses, so I keep it and wrap it in a small private helper, readRangeBound. The helper returns null both when the primitive is absent and when it carries no date. That folds the two failure modes into one null check and no bound ever depends on DateTime's null-means-now behaviour.

While in beforeSelect I also read filter_data from the order's user data once into a local DestinyObject and pass it to both finders. Today the same getParam chain is written out twice. The local stays typed as DestinyObject, which both finders already accept, so nothing else changes. The existing comment about skipping the calculation has to grow to cover the new case where report_date is present but neither bound is set. The header comment at the top of the file describes the flow, so it should also mention how partial and reversed ranges are resolved. Its closing claim that every path returns false stays true.

Some worked values. Only start_date = 2024-03-10 is given. Today this either throws or, with a null-date primitive, runs from 2024-03-10 to the present moment. With the new rules it runs from 2024-03-10 to the present in both cases. Only end_date = 2024-03-20 is given. Today this throws or runs from now back to 2024-03-20, a reversed range. Now it covers 2024-03-01 00:00 to 2024-03-20. Start 2024-03-31 with end 2024-03-01 goes from being passed reversed to being passed as 2024-03-01 to 2024-03-31.

One edge case looks odd. A start in the future with no end first gets the end set to now, and then the swap turns it into the range now up to that future start. I think that is acceptable: the alternative is a reversed range that returns nothing. When start equals end, isAfter is false and nothing is swapped, so a zero-length range passes through as before. withTimeAtStartOfDay needs Joda 2.0 or later. The project is probably on a recent enough version, but that still has to be checked. I use it rather than withMillisOfDay(0) because it handles a daylight-saving gap at midnight.

Nothing changes for callers that send complete, ordered ranges. The same two DateTime values reach the calculator, the sum field stays "point", the worker type default of 0 stays, and the return value is still false. The only visible differences are that incomplete ranges no longer fail or run from now, that reversed ranges now return data, and that a report_date with neither bound leaves response.data as it was.

Tests should cover six cases. Both bounds given and ordered pass through unchanged. Only a start gives an end close to the current time. Only an end gives a start on day 1 of that month at midnight. Reversed bounds are swapped. An empty report_date map leaves response.data untouched. A primitive whose asDate is null counts as missing rather than as now.

@@ -1,8 +1,10 @@
 /*
  * Computes, for a report, the sum of the task point field per task prototype over a date range
  * taken from the request filters. beforeSelect pulls filter_data from the order's user data and
- * reads report_date and worker_type through the two finders. It hands the dates and the worker
- * type to TaskDataSumByPrototypeCalculator and stores the calculator's result in response.data.
+ * reads report_date and worker_type through the two finders. A missing end_date means the range
+ * runs up to now, a missing start_date means it begins on the first day of the end date's month,
+ * and reversed bounds are swapped. It hands the dates and the worker type to
+ * TaskDataSumByPrototypeCalculator and stores the calculator's result in response.data.
  * Every path returns false, whether or not data was produced.
  */
 package pl.qualanix.business.common.tms.reports;
@@ -36,6 +38,19 @@
 	}
 
 	/**
+	 * Odczytuje jedną z granic zakresu dat; zwraca null, gdy jej brak lub nie zawiera daty
+	 */
+	private DateTime readRangeBound(DestinyMap dateMap, String name) {
+		DestinyPrimitive bound = dateMap.getPrimitive(name);
+
+		if (bound == null || bound.asDate() == null) {
+			return null;
+		}
+
+		return new DateTime(bound.asDate());
+	}
+
+	/**
 	 * Reads worker_type from the filters; when it is absent the value defaults to 0, so the
 	 * calculator always receives a primitive and never null.
 	 */
@@ -60,15 +75,38 @@
 			return false;
 		}
 
-		DestinyMap dateMap = findReportDate(ctx.message.getOrder().getData_UserData().getParam("filter_data"));
-		DestinyPrimitive workerType = findWorkerType(ctx.message.getOrder().getData_UserData().getParam("filter_data"));
-		// Without report_date the calculation is skipped and response.data is left as it was.
+		DestinyObject filterData = ctx.message.getOrder().getData_UserData().getParam("filter_data");
+		DestinyMap dateMap = findReportDate(filterData);
+		DestinyPrimitive workerType = findWorkerType(filterData);
+		// Without report_date, or with neither bound set, the calculation is skipped and
+		// response.data is left as it was.
 		if (dateMap == null) {
 			return false;
 		}
 
-		DateTime startDate = new DateTime(dateMap.getPrimitive("start_date").asDate());
-		DateTime endDate = new DateTime(dateMap.getPrimitive("end_date").asDate());
+		DateTime startDate = readRangeBound(dateMap, "start_date");
+		DateTime endDate = readRangeBound(dateMap, "end_date");
+
+		if (startDate == null && endDate == null) {
+			return false;
+		}
+
+		// No end - the range is open up to the present moment
+		if (endDate == null) {
+			endDate = new DateTime();
+		}
+
+		// No start - the range begins on the first day of the end date's month
+		if (startDate == null) {
+			startDate = endDate.withDayOfMonth(1).withTimeAtStartOfDay();
+		}
+
+		// Reversed bounds - put them in order
+		if (startDate.isAfter(endDate)) {
+			DateTime swap = startDate;
+			startDate = endDate;
+			endDate = swap;
+		}
 
 		TaskDataSumByPrototypeCalculator cal = new TaskDataSumByPrototypeCalculator();
 		cal.setSumFieldName("point");
